The two text-search branches and the bottom-sheet anchor branch of SwitchedFunction do their calculations inside invoke, mixed with casts from untyped values. The list search contains the same matching loop twice, once for String input and once for other text, so a correction to one loop can miss the other. The anchor rules can only be exercised through a real SheetState. We want each of these calculations to exist once, take plainly typed inputs and be testable without UI objects. Every caseIndex must keep returning exactly what it returns today.

Cases 5, 6 and 13 differ from most of what invoke does, because they compute an answer instead of only triggering work. Case 5 finds the first occurrence of any string from a list, case 6 does the same for an array of characters, and case 13 works out where a bottom sheet can rest and which position it should take. In all three the rule sits directly between casts of p1, p2 and b, so reading the rule means first working out what each untyped value is.

The clearest defect is in case 5. When the list does not hold exactly one string, the code asks whether char is a String and then runs one of two loops. Both loops walk the same indices, call firstOrNull with the same regionMatches arguments, store the same pair and break. The only difference is the static type of char, which selects a different regionMatches overload. Both overloads compare the same characters case-sensitively, so the type test has no effect on the result.

That duplication has a cost even though the results agree today. The comment explaining that list order decides between strings matching at one index sits only in the first loop. Anyone who changes the matching rule has to notice that a second loop exists, and missing it would make a StringBuilder behave differently from a String with the same content. A single loop over CharSequence removes that risk, and the second loop already shows that the CharSequence form compiles and works.

Case 13 has a different problem. The offsets depend on just three plain values: the sheet height, the available height and whether the half-open position is skipped. The resting value depends on the current SheetValue and on which anchors exist. However, both calculations read from a SheetState, so checking a boundary such as a sheet of exactly half the height requires building UI state first. Nothing in the arithmetic needs that object.

I therefore move these calculations into internal top-level functions at the end of the file and leave the branches with only the casts and the calls. Two overloads of findFirstOf cover the string list and the character array, sheetAnchorOffsets builds the offsets, and settledSheetValue chooses the resting value. They are internal because a private function could only be reached through invoke, which would bring the untyped arguments straight back into every test.

The smaller alternative is to merge the two loops where they stand and leave everything else alone. That fixes the duplication, but the searches and the anchor rules would still be reachable only by pairing a number with three untyped values. Splitting SwitchedFunction into one class per case would go much further, but it would affect whatever constructs it with a caseIndex, and this problem does not justify that. Keeping the dispatcher and giving its calculations names is the middle course.

Take the text "xabc" with the list "ab", "abc" and a start index of 0. Under the present lines nothing matches at index 0, then at index 1 the string "ab" matches first because it comes first in the list, and the branch returns the pair (1, 2). The new function walks the same range, finds "ab" at index 1 and returns its index and length at once, so the answer is again (1, 2). A StringBuilder with the same content gives (1, 2) both ways as well.

I keep the separate path for a list of exactly one string, even though the general loop looks able to handle it. The two paths differ when the start lies past the end of the text and the string is empty. For the String "abc" with a start of 5, indexOf returns 3 for an empty string, while the loop's range 5..3 is empty and would give null. Folding the paths together would silently change that result, so the single-string search stays on indexOf.

The general loop also keeps its exact bounds. A negative start is raised to 0, and the range includes text.length, which matters when one of several strings is empty: such a string can still match at the very end with length 0. An empty list matches nowhere and returns null, as it does now. The character search still calls indexOfAny case-sensitively and reports a length of 1, so "cab" searched for 'a' and 'b' from 0 returns (1, 1).

For the anchors, take a maxHeight of 1000, a sheet height of 400 and a sheet that is currently PartiallyExpanded. The present lines put Hidden at 1000, skip the half position because 400 is not greater than 500, put Expanded at 600 and then choose Expanded as the target. With the new functions, sheetAnchorOffsets returns the same two offsets, and settledSheetValue finds that PartiallyExpanded is missing and takes Expanded. With a height of 700 the offsets are 1000, 500 and 300, and PartiallyExpanded is kept.

The nested when for the target really describes one preference order: the current value, then Expanded, then Hidden. I write it as that list and take the first value that has an offset. A Hidden sheet stays Hidden because Hidden always has an offset, and an Expanded sheet falls back to Hidden only when Expanded is missing, which happens for a sheet height of 0. That guarantee comes from sheetAnchorOffsets, so the comment on settledSheetValue states that the map must contain Hidden.

Two details need care in the anchor branch. The offsets go on to g0.P_2, and I keep the returned type as LinkedHashMap so that this call receives the same static type and the same insertion order as before. Also, skipPartiallyExpanded is currently read only when the sheet is taller than half the space, whereas it will now be read on every call. That should be a plain property read with no side effects, so I expect no visible difference.

The casts keep their order in each branch: p1 first, then p2, then the captured value. A caseIndex paired with wrong arguments therefore still fails on the same value with a ClassCastException. The functions themselves perform no casts. The header comment describes the file as a set of branches, so it gains a sentence saying where the searches and the anchor calculation now live; its remark about which branches return a value stays true.

Tests should pin down the boundaries. For the list search those are list order at a shared index, equal results for String and StringBuilder, a negative start, an empty list and the single empty string past the end. For the anchors, with a maxHeight of 1000, a height of 500 must give no half position while 501 gives one at 500, a height of 1200 must put Expanded at 0, and a height of 0 must leave only Hidden. One call through invoke per case is enough to check the wiring.

@@ -5,6 +5,8 @@
  * captured value b and both arguments to the types it needs, so a caseIndex paired with the wrong
  * arguments throws ClassCastException. Side-effect branches return Unit. The search, fold, anchor
  * and case 10 branches return a value. No state is kept beyond the captured value and the index.
+ * The searches and the anchor calculation are typed functions at the end of the file, and their
+ * branches only cast the arguments and call them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -168,54 +170,10 @@
                 return Unit
             }
             5 -> {
-                // Finds the earliest match of any captured string at or after startIndex and
-                // returns the index with the match length, or null.
-                val char = p1 as CharSequence
-                val startIndex = p2 as Int
-                val strings = b as List<String>
-                var match: Pair<Int, String>? = null
-                if (strings.size == 1) {
-                    val string = strings.single()
-                    // With one string, indexOf does a plain case-sensitive search.
-                    val index = char.indexOf(string, startIndex, false)
-                    if (index >= 0) {
-                        match = index to string
-                    }
-                } else {
-                    // The range ends at char.length inclusive, and a negative start is raised to
-                    // 0.
-                    val indices = startIndex.coerceAtLeast(0)..char.length
-                    if (char is String) {
-                        for (index in indices) {
-                            // At each index the first string in list order wins. For example,
-                            // ["ab","abc"] on "xabc" finds nothing at 0 and "ab" at 1, giving (1,
-                            // 2). An empty list never matches, so the result is null.
-                            val found = strings.firstOrNull { it.regionMatches(0, char, index, it.length, false) }
-                            if (found != null) {
-                                match = index to found
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val found = strings.firstOrNull { it.regionMatches(0, char, index, it.length, false) }
-                            if (found != null) {
-                                match = index to found
-                                break
-                            }
-                        }
-                    }
-                }
-                // The matched string is replaced by its length, so callers get Pair<Int, Int>.
-                return match?.let { it.first to it.second.length }
+                return findFirstOf(p1 as CharSequence, p2 as Int, b as List<String>)
             }
             6 -> {
-                val switchSource = p1 as CharSequence
-                var secondary = p2 as Int
-                // Matching a single character from the array gives a length that is always 1. The
-                // search is case-sensitive and returns null when no character is found.
-                val index = switchSource.indexOfAny(b as CharArray, secondary, false)
-                return if (index >= 0) index to 1 else null
+                return findFirstOf(p1 as CharSequence, p2 as Int, b as CharArray)
             }
             7 -> {
                 val view = p1 as View
@@ -303,36 +261,11 @@
             }
             13 -> {
                 val sheetSize = p1 as IntSize
-                // The anchors are offsets from the top, with Hidden at the full available height.
-                val anchorHeightPx = (p2 as Constraints).maxHeight.toFloat()
+                val maxHeight = (p2 as Constraints).maxHeight
                 val sheetState = b as SheetState
-                val map = LinkedHashMap<SheetValue, Float>()
-                map[SheetValue.Hidden] = anchorHeightPx
-                // PartiallyExpanded exists only for sheets taller than half the space. For
-                // maxHeight 1000, a 700 sheet gets Hidden 1000, PartiallyExpanded 500 and Expanded
-                // 300, while a 400 sheet gets only Hidden 1000 and Expanded 600.
-                if (sheetSize.height > anchorHeightPx / 2 && !sheetState.skipPartiallyExpanded) {
-                    map[SheetValue.PartiallyExpanded] = anchorHeightPx / 2f
-                }
-                if (sheetSize.height != 0) {
-                    // The max keeps Expanded at 0 when the sheet is taller than the space, instead
-                    // of a negative offset. A height of 0 leaves only Hidden.
-                    map[SheetValue.Expanded] = max(0f, anchorHeightPx - sheetSize.height)
-                }
+                val map = sheetAnchorOffsets(sheetSize.height, maxHeight, sheetState.skipPartiallyExpanded)
                 val anchors = g0.P_2(map)
-                // Keep the current value if it is still an anchor, otherwise fall back
-                val target = when (sheetState.currentValue) {
-                    SheetValue.Hidden -> SheetValue.Hidden
-                    SheetValue.Expanded ->
-                        if (map.containsKey(SheetValue.Expanded)) SheetValue.Expanded else SheetValue.Hidden
-                    // With the 400 sheet above, a sheet that was PartiallyExpanded moves to
-                    // Expanded.
-                    SheetValue.PartiallyExpanded -> when {
-                        map.containsKey(SheetValue.PartiallyExpanded) -> SheetValue.PartiallyExpanded
-                        map.containsKey(SheetValue.Expanded) -> SheetValue.Expanded
-                        else -> SheetValue.Hidden
-                    }
-                }
+                val target = settledSheetValue(sheetState.currentValue, map)
                 // The pair holds the built anchors and the value the sheet should settle on.
                 return Pair(anchors, target)
             }
@@ -355,3 +288,59 @@
         }
     }
 }
+
+// Finds the earliest match of any of the strings at or after startIndex and returns the index with
+// the match length, or null. The search is case-sensitive.
+internal fun findFirstOf(text: CharSequence, startIndex: Int, strings: List<String>): Pair<Int, Int>? {
+    if (strings.size == 1) {
+        // indexOf also finds an empty string when startIndex is past the end, unlike the loop below.
+        val string = strings.single()
+        val index = text.indexOf(string, startIndex, false)
+        return if (index >= 0) index to string.length else null
+    }
+    // The range ends at text.length inclusive, and a negative start is raised to 0.
+    for (index in startIndex.coerceAtLeast(0)..text.length) {
+        // At each index the first string in list order wins. For example, ["ab","abc"] on "xabc"
+        // finds nothing at 0 and "ab" at 1, giving (1, 2). An empty list never matches.
+        val found = strings.firstOrNull { it.regionMatches(0, text, index, it.length, false) }
+        if (found != null) {
+            return index to found.length
+        }
+    }
+    return null
+}
+
+// Finds the earliest of the characters at or after startIndex. The match length is always 1, and
+// the result is null when no character is found. The search is case-sensitive.
+internal fun findFirstOf(text: CharSequence, startIndex: Int, chars: CharArray): Pair<Int, Int>? {
+    val index = text.indexOfAny(chars, startIndex, false)
+    return if (index >= 0) index to 1 else null
+}
+
+// Builds the sheet anchors as offsets from the top. Hidden is always present, at the full height.
+// For maxHeight 1000, a 700 sheet gets Hidden 1000, PartiallyExpanded 500 and Expanded 300, while a
+// 400 sheet gets only Hidden 1000 and Expanded 600.
+internal fun sheetAnchorOffsets(
+    sheetHeight: Int,
+    maxHeight: Int,
+    skipPartiallyExpanded: Boolean
+): LinkedHashMap<SheetValue, Float> {
+    val anchorHeightPx = maxHeight.toFloat()
+    val offsets = LinkedHashMap<SheetValue, Float>()
+    offsets[SheetValue.Hidden] = anchorHeightPx
+    // PartiallyExpanded exists only for sheets taller than half the space.
+    if (sheetHeight > anchorHeightPx / 2 && !skipPartiallyExpanded) {
+        offsets[SheetValue.PartiallyExpanded] = anchorHeightPx / 2f
+    }
+    if (sheetHeight != 0) {
+        // The max keeps Expanded at 0 when the sheet is taller than the space, instead of a
+        // negative offset. A height of 0 leaves only Hidden.
+        offsets[SheetValue.Expanded] = max(0f, anchorHeightPx - sheetHeight)
+    }
+    return offsets
+}
+
+// Keeps the current value if it still has an anchor, otherwise falls back to Expanded and then to
+// Hidden. The offsets must contain Hidden, as those from sheetAnchorOffsets always do.
+internal fun settledSheetValue(current: SheetValue, offsets: Map<SheetValue, Float>): SheetValue =
+    listOf(current, SheetValue.Expanded, SheetValue.Hidden).first { offsets.containsKey(it) }
